The mapping of a position record to a home spells out the same empty-text fallback for null in full for each of six text fields, which buries the actual field mapping. State that rule once so the mapping reads plainly, with every resulting value staying the same.

Inside the non-null branch, six text values go from the PositionDbEntity to the HomeEntity: name, id, time zone, time zone region, background and location id. Each takes two statements, one that stores the value in a local and one that passes either that local or an empty string to the setter. The locals exist only so that the value can be tested and then used without reading it twice. The rule is identical every time, yet a reader has to check six conditionals to be sure of that, and a seventh text field would mean copying the pattern again.

I want the rule in one small private static method that takes a possibly null String and returns it, or an empty string if it is null. Each field then becomes a single setter call, and the pairing of source and target is what stands out. A static method suits this because the rule needs nothing from the mapper instance. Testing the getter directly inside each conditional would also drop the locals, but it would call the getter twice and leave the repetition in place. With the helper, each getter is still called once, in the same order as today.

The room count and the saved time are not text and keep their direct calls. The summer time flag must stay out of the rule too: it is an Integer that is passed on as is, and the comment above it says that it differs from the strings. That comment remains true.

For a position name of "Cabin", the present lines set the home name to "Cabin", and the new ones do the same. For a null time zone, both set an empty string. A name that is already empty or only blanks passes through unchanged, since only null is replaced. A useful test maps one record with all six texts set to distinct values and one with all six null, which would catch both a swapped field and a lost fallback. Callers that map through INSTANCE need no change.

@@ -32,21 +32,15 @@
         HomeEntity homeEntity = new HomeEntity();
         PositionDbEntity data = it.data;
         if (data != null) {
-            String positionName = data.getPositionName();
-            homeEntity.setHomeName(positionName != null ? positionName : "");
-            String positionId = data.positionId;
-            homeEntity.setHomeId(positionId != null ? positionId : "");
+            homeEntity.setHomeName(emptyIfNull(data.getPositionName()));
+            homeEntity.setHomeId(emptyIfNull(data.positionId));
             // Room count is copied unchanged, and the saved time becomes the create time below.
             homeEntity.setRoomCount(data.getRoomCount());
-            String timeZone = data.getTimeZone();
-            homeEntity.setTimeZone(timeZone != null ? timeZone : "");
-            String timeZoneCity = data.getTimeZoneRegion();
-            homeEntity.setTimeZoneCity(timeZoneCity != null ? timeZoneCity : "");
-            String background = data.getBackground();
-            homeEntity.setBackground(background != null ? background : "");
+            homeEntity.setTimeZone(emptyIfNull(data.getTimeZone()));
+            homeEntity.setTimeZoneCity(emptyIfNull(data.getTimeZoneRegion()));
+            homeEntity.setBackground(emptyIfNull(data.getBackground()));
             homeEntity.setCreateTime(data.getSavedTime());
-            String locationId = data.getLocationId();
-            homeEntity.setLocationId(locationId != null ? locationId : "");
+            homeEntity.setLocationId(emptyIfNull(data.getLocationId()));
             // Unlike the strings, the DST flag is passed on as is and may stay null.
             Integer summerTimeZoneAutoSwitch = data.getSummerTimeZoneAutoSwitch();
             homeEntity.setSummerTimeZoneAutoSwitch(summerTimeZoneAutoSwitch);
@@ -68,6 +62,11 @@
         return response;
     }
 
+    // The one rule for the home's string fields: null becomes an empty string.
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
     static {
         HomeEntityMapper mapper = new HomeEntityMapper();
         INSTANCE = mapper;
